When a schedule list read that should refresh fails, the refresh is forgotten, and the next read falls back to the cache even though a schedule may just have changed. A failed refresh should leave the next read still refreshing, so users don't see outdated schedules.

getSilentScheduleList reads refreshNeeded, sets it to false and picks CacheMode.REFRESH, all before the request has produced any result. Nothing sets the flag back if the returned Observable ends in an error, and the existing comment says as much: the following read uses PREFER. The flag records that cached data may be out of date, and a failed read has done nothing to change that. PREFER probably answers from the cache when it can, so a single network failure after a write can leave an old list on display.

One alternative is to clear the flag only on completion, as the comment says the preset message repository does. I prefer not to, because a write called while the read is in flight also raises the flag, and the completion of the older read would then wipe out that newer request. Clearing at build time avoids this, so I keep it and raise the flag again from doOnError. Setting it to true can never cancel a refresh that a write has asked for; at worst it causes one extra refresh.

Take a read with the flag true that fails, followed by a second read. Today the first uses REFRESH, the flag stays false, and the second uses PREFER. With the change, the error sets the flag back to true, so the second read uses REFRESH as well. If the first read succeeds, the flag stays false and the second read uses PREFER, exactly as now. A read that started with PREFER must not raise the flag when it fails, because it consumed no pending refresh. The method therefore has to remember which mode it chose.

The error still reaches the subscriber, since doOnError only observes it. The flag is not kept per thingID, so after a failure the next read for any thing takes the refresh; that sharing already exists and I leave it alone. A read disposed before it finishes also leaves the flag lowered, as today. Tests should pin down the cache mode of the second read after a failed refresh, after a successful one, and after a failed PREFER read. The header comment also needs to describe the failure case.

@@ -2,8 +2,8 @@
  * Wraps the platform's silent schedule calls for a device. Create, update and delete send request
  * bodies built from plain arguments, and getSilentScheduleList reads the list with a cache mode
  * chosen from refreshNeeded. Every write raises the flag when it is called, and the next list read
- * lowers it as soon as it builds its request. Only the first read after a change asks for a
- * refresh.
+ * lowers it as soon as it builds its request. If that refreshing read fails, the flag is raised
+ * again, so reads keep asking for a refresh until one of them gets through.
  */
 package com.valsaro.kids.repository
 
@@ -80,19 +80,23 @@
 
     fun getSilentScheduleList(thingID: String): Observable<List<SilentScheduleResponse>> {
         // Unlike the preset message repository, the flag is cleared when the request is built
-        // rather than on completion. If this refreshing read fails, the following read uses
-        // PREFER.
-        val overrides = if (refreshNeeded.get()) {
+        // rather than on completion, so a write made while this read is in flight keeps its own
+        // refresh.
+        val refreshing = refreshNeeded.get()
+        val overrides = if (refreshing) {
             refreshNeeded.set(false)
             NormalResponseStrategy(CacheMode.REFRESH)
         } else {
             NormalResponseStrategy(CacheMode.PREFER)
         }
 
-        return serviceProvider.platformProvider.getSilentScheduleList(
+        val schedules = serviceProvider.platformProvider.getSilentScheduleList(
             thingID,
             RequestOverrides(responseStrategy = overrides)
         )
+        // A failed refresh is still owed. A failed PREFER read used up no refresh, so it leaves
+        // the flag alone.
+        return if (refreshing) schedules.doOnError { refreshNeeded.set(true) } else schedules
     }
 
     fun updateSilentSchedule(silentScheduleId: String,
